A voice message that is still being recorded (recordState 1) offers the same long-press menu entries as a finished voice message. It has no finished file or URL yet, so any entry acting on it is meaningless. It should offer none until recording ends.

isSupportLongClickMenu decides per operation code whether a voice item shows a long-press entry. Codes 4 and 8 always return true, 6 depends on isLocalTempMsg and 7 on isFromMe. Nothing checks recordState. The recording panel creates a VoiceData with recordState set to 1 and shows it in the chat while the user is still recording. That placeholder therefore answers true for 4 and 8, and for 7 because it is my own message. Probably for 6 as well, since it is a local item. Any menu action taken on it would act on a message whose mediaDownUrl, duration and size are not settled yet.

The simplest fix that matches the file's own model is to ask isRecording at the top of isSupportLongClickMenu and return false for every code while it holds. I prefer this to adding recordState checks inside individual cases. The point is that a recording is not a message yet, not that one particular action is unsafe, so a single early exit states the rule once. Callers that hide the menu elsewhere could achieve the same effect, but the data class is where each message type already declares its menu support, so the rule belongs here.

For example, with recordState 1 and operate 4, the method returns true today and false afterwards. With recordState 1 and operate 7 on my own message, it returns true today and false afterwards. With recordState 0, every code behaves exactly as before: 4 and 8 give true, 6 gives isLocalTempMsg, 7 gives isFromMe and anything else gives false. recordState also travels through the Parcel, so a recording restored from a Parcel is covered the same way without any change to the parcel order.

The comment inside the method and the doc on recordState both need to mention the new rule so they stay true. A test should pin down that, with recordState 1, the method returns false for codes 4, 6, 7 and 8. With recordState 0 or any other value, it should still return the current matrix unchanged.

@@ -21,8 +21,8 @@
 public class VoiceData extends BaseData {
 
     /**
-     * The value 1 means recording in progress, as isRecording checks; any other value means not
-     * recording.
+     * The value 1 means recording in progress, as isRecording checks; such an item offers no
+     * long-click menu entry. Any other value means not recording.
      */
     public int recordState;
 
@@ -64,8 +64,12 @@
 
     @Override
     public boolean isSupportLongClickMenu(int operate) {
-        // Codes 4 and 8 are always enabled, 6 only for a local temporary message and 7 only for my
-        // own messages; any other code is off.
+        // A recording in progress is not a message yet, so every code is off while it lasts.
+        // Otherwise codes 4 and 8 are always enabled, 6 only for a local temporary message and 7
+        // only for my own messages; any other code is off.
+        if (isRecording()) {
+            return false;
+        }
         boolean result;
         switch (operate) {
             case 4:
